On the registration input screen, tapping confirm checks the gender and marks the field as failed when nothing valid is chosen, yet that failure does not stop the form. An applicant with no gender goes on as if everything were correct. The form's outcome comes from a list of flags kept by hand apart from the checks, and the click throttle is likewise repeated for every button. Please rework click handling so each checked field counts towards the outcome and the throttle is stated once. Apart from gender now blocking the form, behaviour should stay the same.

The confirm branch of onClick works in two passes. First it runs a check per field and stores each result in a view-model field such as nameEditable or phoneEditable. Then it builds isValid by reading those fields back one after another. The two passes are separate lists, and nothing ties them together except whoever last touched them.

They have already drifted apart. The first pass writes magazineEditable from the gender, true only for the values 1 to 4. The second pass reads nameEditable, submitEnabled, kanaEditable, confirmEnabled, the birthday and zip flags, phoneEditable, emailEditable, subEmailEditable, passwordEditable and formEnabled, but never magazineEditable. So the gender rule is evaluated, published to whoever observes it, and then ignored when the form is judged.

Take a non-member whose fields are all correct, with a shop selected and gender left null. Under the present lines magazineEditable becomes false, every term in isValid is true, and the form is accepted. With gender 5 the same thing happens. The screen probably highlights the field through that flag while the form moves on anyway, which is the worst of both: an error that is announced and not enforced.

The smallest cure is one more term in the isValid chain. I do not want to stop there, because it leaves the cause in place: the next field added to the first pass can be forgotten in the second in exactly the same way, and no compiler or reader is likely to catch it among a dozen similar conditions. The names make that harder to spot, since submitEnabled carries the first-name result and confirmEnabled the first-name kana result.

So I make the check and its vote the same expression. Each check produces a Boolean, passes it through also to write the flag, and sits as an element of a list that the function returns. A rule can then hardly set a flag without also counting. The confirm branch only asks whether all results are true and whether formEnabled is true, the latter because the shop rule settles it earlier in the branch and I have no reason to move that.

Evaluation has to stay eager. Chaining the checks with && would be shorter, but it would stop at the first failure and leave later flags unwritten, so someone with a bad last name and a bad password would learn about them one at a time. listOf evaluates all its arguments, left to right, before anything is combined. That also keeps today's order of writes: last name, first name, the two kana names, gender, phone, e-mail, password, and then the fields of the member or non-member group.

The group split gets simpler as well. At present isValid carries "|| isMember" and "|| !isMember" terms so that stale flags from the group that was not recomputed are ignored. If only the matching group's function is called, its results are the only ones that exist and those escapes have nothing left to do. Members are judged on the optional sub e-mail, non-members on the birthday and both zip parts, as now. The unused group's flags are still not written.

I call the shared function first and hold its result in a local before choosing the group function. Folding both into one expression is possible, but two named locals keep the order of the flag writes obvious and avoid any doubt about which plus overload applies to an if expression. The dialog action onInvalid is built before all of this and I leave it there.

The phone rule moves to its own function because it needs an intermediate value. Its arithmetic is unchanged: "090", "1234" and "5678" give a length of 11 and a leading 0, so the result is true before and after; "03", "123" and "456" give 8, outside 10..11, so it is false before and after. A null part still leaves phoneLength null and fails the check.

One subtle difference is that isValid now uses the computed results and does not read the flags again. The two could only disagree if an observer reacted to a flag by overwriting it with another value during the same tap. That would be odd behaviour and probably does not occur, but it is worth a quick look at what observes these fields. formEnabled is still read from the view model.

The throttle has the same shape of problem in a milder form. Each of the branches opens with an identical comparison against ClickDebounce.lastClickTime and an identical write, including the else branch. They agree today, yet a new action would have to remember to copy it. As every branch does it first, placing it once ahead of the when changes nothing observable: taps at 5000, 5600 and 6000 ms still let the first and third through. The fragment attaches six of these listeners, with actions 0 to 5, and all of them pass through the same gate both before and after. The KDoc on onClick describes a throttle at the start of each branch, so its first sentence has to change.

I keep the new functions private and let each take the view model from the fragment itself, which fits a listener that holds no state of its own and spares me from naming the view model's type in a signature. The constructor and the ACTION constants keep their form, so the places that create the listener need no change. No import is needed either, since also, listOf and all belong to the standard library.

The gender change is the one thing users will notice, and it applies to members too, because the present check runs for both groups. I still have to confirm that the gender control is reachable for members; if it were hidden for them while the value stayed null, they could never complete the form. Since the flag is already computed for them without any condition on isMember, I expect the field is shown in both cases.

Tests should pin the gender rule first: all other fields valid with gender null, 0 or 5 must invoke the failure dialog and start no verification, while 1 and 4 must pass, for members and non-members alike. Another case should break the last name and the password together and assert that both flags are false, which guards against short-circuiting. A member with an empty sub e-mail and stale false zip flags must still pass. For the throttle, a second tap 600 ms after an accepted one should be dropped even when it comes from a listener with a different action.

@@ -5,7 +5,8 @@
  * through the fragment's result launcher. The listener holds no state of its own. It reads and
  * writes the fragment's inputViewModel and registerViewModel fields when each click arrives.
  * Validation writes one flag per field first and only then combines them, so observers of those
- * flags see per-field results even when the form fails.
+ * flags see per-field results even when the form fails. Every field that is checked counts towards
+ * the outcome.
  */
 package app.inputinfo
 
@@ -43,27 +44,24 @@
     val action: Int
 ) : View.OnClickListener {
     /**
-     * Each branch starts with the same throttle: a click within CLICK_DEBOUNCE_MS of the last
+     * Every action passes one throttle first: a click within CLICK_DEBOUNCE_MS of the last
      * accepted one is dropped. Because the timestamp is only written when a click passes, taps at
      * 5000, 5600 and 6000 ms keep the first and third, since 6000 − 5000 is not below 1000. The
      * time lives in ClickDebounce, not in this instance, so listeners for different buttons
      * throttle one another.
      */
     override fun onClick(view: View) {
+        if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < CLICK_DEBOUNCE_MS) return
+        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
+
         when (action) {
             ACTION_INPUT_INFO -> {
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < CLICK_DEBOUNCE_MS) return
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-
                 val title = fragment.resources.getString(R.string.modal_member_authentication_success_dialog_title)
                 val message = fragment.resources.getString(R.string.modal_member_authentication_success_dialog_message)
                 // Shows the success title and message through the fragment's shared dialog path.
                 fragment.postRegistrationInfo(title, message)
             }
             ACTION_DELETE_MEMBER -> {
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < CLICK_DEBOUNCE_MS) return
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-
                 val title =
                     fragment.resources.getString(R.string.modal_member_authentication_failed_dialog_title)
                 val message =
@@ -72,9 +70,6 @@
                 fragment.postRegistrationInfo(title, message)
             }
             ACTION_CHECK_EMPLOYEE -> {
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < CLICK_DEBOUNCE_MS) return
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-
                 val title: String
                 val message: String
                 // A true employeeRegister selects the already-registered strings, and false
@@ -93,9 +88,6 @@
                 fragment.postRegistrationInfo(title, message)
             }
             ACTION_BIRTHDAY -> {
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < CLICK_DEBOUNCE_MS) return
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-
                 fragment.inputViewModel.birthdayEditable.value = true
 
                 // Seeds the picker from the stored birthday, parsed as yyyy/MM/dd. A null value or
@@ -133,9 +125,6 @@
                 )
             }
             ACTION_BIRTHDAY_AGREE -> {
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < CLICK_DEBOUNCE_MS) return
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-
                 val value = fragment.inputViewModel.selectedShop.value
                 @ColorRes val phoneTextColor: Int
                 // formEnabled is false and the header turns red only when terms are checked and no
@@ -166,66 +155,12 @@
                 // The dialog action is built up front but invoked only when validation fails.
                 val onInvalid = InputInfoDialogAction(fragment, 0)
 
-                // Validate every field, then verify the e-mail address or report the invalid input
-                viewModel.nameEditable.value = !viewModel.lastName.value.isNullOrBlank() &&
-                    viewModel.lastName.value.isFullSizeValid()
-                // Each check stores its result in a view-model field before the fields are
-                // combined. submitEnabled carries the first-name result, and confirmEnabled
-                // carries the first-name kana result.
-                viewModel.submitEnabled.value = !viewModel.firstName.value.isNullOrBlank() &&
-                    viewModel.firstName.value.isFullSizeValid()
-                viewModel.kanaEditable.value = !viewModel.lastNameKana.value.isNullOrBlank() &&
-                    viewModel.lastNameKana.value.isFullSizeKatakanaValid()
-                viewModel.confirmEnabled.value = !viewModel.firstNameKana.value.isNullOrBlank() &&
-                    viewModel.firstNameKana.value.isFullSizeKatakanaValid()
-                // Only gender values 1 to 4 pass; null or any other number fails.
-                viewModel.magazineEditable.value = viewModel.gender.value == 1 ||
-                    viewModel.gender.value == 2 ||
-                    viewModel.gender.value == 3 ||
-                    viewModel.gender.value == 4
-
-                // The three phone parts are summed only when all are non-null, and any null part
-                // leaves phoneLength null. For example, "090", "1234", "5678" gives 11 and starts
-                // with 0, so it passes. "03", "123", "456" gives 8 and fails.
-                val phoneLength: Int? = viewModel.phoneNo3.value?.let { third ->
-                    viewModel.phoneNo2.value?.let { second ->
-                        viewModel.phoneNo1.value?.let { first -> first.length + second.length }
-                            ?.let { third.length + it }
-                    }
-                }
-                viewModel.phoneEditable.value = phoneLength != null && phoneLength in 10..11 &&
-                    (viewModel.phoneNo1.value?.isStartWithNumber0() ?: false)
-                viewModel.emailEditable.value = !viewModel.email.value.isNullOrBlank() &&
-                    viewModel.email.value.isValidEmail()
-                viewModel.passwordEditable.value = !viewModel.password.value.isNullOrBlank() &&
-                    viewModel.password.value.isValidPasswordRegex()
-                // Members check only the optional sub e-mail, where empty is accepted. Non-members
-                // instead check birthday presence and both zip parts. The other group's fields are
-                // not recomputed here.
-                if (isMember) {
-                    viewModel.subEmailEditable.value = viewModel.subEmail.value.isNullOrEmpty() ||
-                        viewModel.subEmail.value.isValidEmail()
-                } else {
-                    viewModel.birthdayEditable.value = !viewModel.birthday.value.isNullOrBlank()
-                    viewModel.zipEditable.value = viewModel.zipCodePart1.value.isValidZipCodePart1() &&
-                        viewModel.zipCodePart1.value.isHalfWidthNumber()
-                    viewModel.termsEditable.value = viewModel.zipCodePart2.value.isValidZipCodePart2() &&
-                        viewModel.zipCodePart2.value.isHalfWidthNumber()
-                }
-
-                // The "|| isMember" and "|| !isMember" terms ignore whatever stale values remain
-                // in the group not recomputed above.
-                val isValid = viewModel.nameEditable.value == true &&
-                    viewModel.submitEnabled.value == true &&
-                    viewModel.kanaEditable.value == true &&
-                    viewModel.confirmEnabled.value == true &&
-                    (viewModel.birthdayEditable.value == true || isMember) &&
-                    (viewModel.zipEditable.value == true || isMember) &&
-                    (viewModel.termsEditable.value == true || isMember) &&
-                    viewModel.phoneEditable.value == true &&
-                    viewModel.emailEditable.value == true &&
-                    (viewModel.subEmailEditable.value == true || !isMember) &&
-                    viewModel.passwordEditable.value == true &&
+                // Every check runs and writes its flag before the results are combined, so one
+                // failure never hides another. Only the user's own group is checked, so stale flags
+                // of the other group play no part.
+                val commonResults = checkCommonFields()
+                val groupResults = if (isMember) checkMemberFields() else checkNonMemberFields()
+                val isValid = (commonResults + groupResults).all { it } &&
                     viewModel.formEnabled.value == true
 
                 // formLoading goes true before the coroutine starts, and the verify functions set
@@ -256,9 +191,6 @@
                 }
             }
             else -> {
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < CLICK_DEBOUNCE_MS) return
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-
                 // The shop search is opened in search mode, and the current shop is passed only if
                 // one is selected. The result comes back through the fragment's
                 // activityResultLauncher.
@@ -270,6 +202,81 @@
                 fragment.activityResultLauncher.launch(intent)
             }
         }
+    }
+
+    /**
+     * Checks the fields that members and non-members share. Each entry writes its result to a
+     * view-model flag and is itself part of the returned list, so a check that sets a flag also
+     * counts towards the form. submitEnabled carries the first-name result, and confirmEnabled
+     * carries the first-name kana result.
+     */
+    private fun checkCommonFields(): List<Boolean> {
+        val viewModel = fragment.inputViewModel
+        return listOf(
+            (!viewModel.lastName.value.isNullOrBlank() && viewModel.lastName.value.isFullSizeValid())
+                .also { viewModel.nameEditable.value = it },
+            (!viewModel.firstName.value.isNullOrBlank() && viewModel.firstName.value.isFullSizeValid())
+                .also { viewModel.submitEnabled.value = it },
+            (!viewModel.lastNameKana.value.isNullOrBlank() && viewModel.lastNameKana.value.isFullSizeKatakanaValid())
+                .also { viewModel.kanaEditable.value = it },
+            (!viewModel.firstNameKana.value.isNullOrBlank() && viewModel.firstNameKana.value.isFullSizeKatakanaValid())
+                .also { viewModel.confirmEnabled.value = it },
+            // Only gender values 1 to 4 pass; null or any other number fails.
+            (viewModel.gender.value == 1 ||
+                viewModel.gender.value == 2 ||
+                viewModel.gender.value == 3 ||
+                viewModel.gender.value == 4)
+                .also { viewModel.magazineEditable.value = it },
+            isPhoneNumberValid().also { viewModel.phoneEditable.value = it },
+            (!viewModel.email.value.isNullOrBlank() && viewModel.email.value.isValidEmail())
+                .also { viewModel.emailEditable.value = it },
+            (!viewModel.password.value.isNullOrBlank() && viewModel.password.value.isValidPasswordRegex())
+                .also { viewModel.passwordEditable.value = it }
+        )
+    }
+
+    /**
+     * The three phone parts are summed only when all are non-null, and any null part leaves
+     * phoneLength null. For example, "090", "1234", "5678" gives 11 and starts with 0, so it
+     * passes. "03", "123", "456" gives 8 and fails.
+     */
+    private fun isPhoneNumberValid(): Boolean {
+        val viewModel = fragment.inputViewModel
+        val phoneLength: Int? = viewModel.phoneNo3.value?.let { third ->
+            viewModel.phoneNo2.value?.let { second ->
+                viewModel.phoneNo1.value?.let { first -> first.length + second.length }
+                    ?.let { third.length + it }
+            }
+        }
+        return phoneLength != null && phoneLength in 10..11 &&
+            (viewModel.phoneNo1.value?.isStartWithNumber0() ?: false)
+    }
+
+    /**
+     * Members check only the optional sub e-mail, where empty is accepted.
+     */
+    private fun checkMemberFields(): List<Boolean> {
+        val viewModel = fragment.inputViewModel
+        return listOf(
+            (viewModel.subEmail.value.isNullOrEmpty() || viewModel.subEmail.value.isValidEmail())
+                .also { viewModel.subEmailEditable.value = it }
+        )
+    }
+
+    /**
+     * Non-members check birthday presence and both zip parts. termsEditable carries the result of
+     * the second zip part.
+     */
+    private fun checkNonMemberFields(): List<Boolean> {
+        val viewModel = fragment.inputViewModel
+        return listOf(
+            (!viewModel.birthday.value.isNullOrBlank())
+                .also { viewModel.birthdayEditable.value = it },
+            (viewModel.zipCodePart1.value.isValidZipCodePart1() && viewModel.zipCodePart1.value.isHalfWidthNumber())
+                .also { viewModel.zipEditable.value = it },
+            (viewModel.zipCodePart2.value.isValidZipCodePart2() && viewModel.zipCodePart2.value.isHalfWidthNumber())
+                .also { viewModel.termsEditable.value = it }
+        )
     }
 
     companion object {
